Dismissing a stories dialog opened with the portrait lock always sets the host activity to the sensor orientation. Whatever the activity requested before the dialog opened is lost: a fixed landscape, the default, or the user-following mode. After one story, the host screen therefore behaves differently from how the app configured it. When the lock flag changes while a dialog is open, the unlock can also be skipped, or applied to an activity that was never locked. Closing a dialog should give the activity back exactly the orientation it requested before that dialog locked it.

When a tile click is allowed, the task takes carousel.orientationLocked into a local. Inside a try, it casts the dialog's ownerContext to an Activity. If the flag is set and the activity is not null, it calls setRequestedOrientation(1), which is portrait. A context that is not an Activity throws on the cast, and the exception message is logged under StoriesDialog.TAG. Either way the dialog is then shown.

The dismiss listener handles the other side. It reads carousel.orientationLocked again, now at dismiss time. If the flag is set and carousel.context is an Activity, it calls setRequestedOrientation(4), which is the sensor orientation. Nothing records what the activity had requested before the lock, so the only thing dismissal can do is pick a fixed value.

That fixed value is the gap. Take a host activity that requests landscape, value 0, with orientationLocked true. A click moves it from 0 to 1, and dismissing moves it to 4. From then on the activity rotates with the device, although the app asked for landscape. With the default unspecified value, -1, the result after dismissal is again 4. As the platform documents it, the sensor mode does not respect the user's setting to turn off auto-rotation, so a user with rotation locked sees the host screen start to rotate after viewing a story.

The second weakness is that the lock and the unlock read the flag at different moments. If orientationLocked goes from false to true while a dialog is open, dismissal forces 4 on an activity that was never locked. If it goes from true to false, dismissal never unlocks, and the activity stays in portrait after the dialog is gone. The decision to unlock should depend on whether this dialog actually locked anything, not on the flag's current value.

The shape of the fix follows from the click handler. Each click creates its own dialog and its own dismiss listener inside onClick, so the captured locals are per-dialog state. I can record the lock in a local when the dialog is shown, and the dismiss listener of that same dialog can read it, the same way it already captures classicUnit. No field on the carousel is needed, and nothing outside this class has to change. That matters because the only construction site builds the task with just the carousel and the category list.

I move the locking into a private static helper. It takes the dialog and the lock flag and returns a small private holder with the locked activity and its previous requested orientation, or null when no lock was applied. The helper keeps today's structure exactly. The cast of ownerContext stays inside the try and happens whether or not the flag is set, so a non-Activity context still produces the same logged error in the same cases. The condition for locking is still the flag and a non-null activity. The only addition is that getRequestedOrientation is read just before setRequestedOrientation(1), and both values are kept.

I considered keeping the inline block and storing the previous orientation in an int local with a sentinel for "not locked". A sentinel has to be an int that no orientation constant uses, which is fragile, and the restore step would then also need to know which activity to call. A holder that is either null or carries both the activity and the value makes "no lock happened" impossible to misread. The holder stays private, so nothing public is added.

Restoring targets the activity that was locked, not carousel.context. The dialog is built from carousel.context, so ownerContext is probably that same object, and in practice both resolve to the same activity. Targeting the locked one is still what makes lock and unlock symmetric by construction. It also removes the need to repeat the instanceof check at dismiss time: if a lock was recorded, the cast already succeeded.

I leave the restore call without its own try. setRequestedOrientation can refuse certain activities, for example translucent ones on some platform versions, but that refusal would already happen during the lock, inside the existing try. So no holder would exist for such an activity. Today's dismiss path has no try around its call either, so error handling there stays as it is.

With the new lines, the landscape example records 0, locks to 1 and restores 0 on dismiss, so the host is landscape again. The unspecified example records -1 and restores -1, so the activity goes back to following the system and the user's rotation setting. If the flag flips from false to true mid-dialog, the holder is null and dismissal leaves the orientation alone. If it flips from true to false, the holder exists and the previous value is restored anyway.

Some cases do not change. With the flag off, nothing is locked, nothing is recorded, and dismissal touches nothing, exactly as today when the flag stays off. With a non-Activity context, the same error is logged at show time, no holder exists, and dismissal does nothing, which matches today's instanceof guard. An activity that already requested portrait records 1 and gets 1 back, which is harmless. The order of the rest of the dismiss handling is unchanged: detaching the classic unit, notifying the manager, resetting the data handler and clearing carousel.dialog.

Holding the Activity in the holder does not extend any lifetime. The holder is referenced only by the dismiss listener of a dialog that already holds the same context. Once the dialog is gone, the listener and the holder go with it.

The class comment says dismissing undoes the lock, and the dismiss comment talks about opening device rotation. Both would become inaccurate, so I reword them to say the previous orientation is handed back. The comment about the 1 constant moves into the helper with the call it explains. The comment about 4 goes away together with that value.

A test should pin down the following. With orientationLocked true and an activity requesting landscape, a click followed by dismissal leaves the requested orientation at landscape, not at sensor. With the flag false at click time and true at dismiss time, dismissal does not change the requested orientation. With the flag true at click and false at dismiss, the previous value still comes back. A non-Activity owner context should show the dialog, log once, and leave dismissal free of orientation calls.

@@ -4,8 +4,8 @@
  * it to the container between spacers. A click opens a dialog only when none is open and more than
  * a second has passed since the last accepted click. It then notifies the classic units manager,
  * sends a carouselClick event, may lock the activity to portrait, and shows the dialog. Dismissing
- * undoes the lock, detaches the classic unit, notifies the manager, resets the data handler and
- * clears carousel.dialog.
+ * hands back the orientation the activity requested before that lock, detaches the classic unit,
+ * notifies the manager, resets the data handler and clears carousel.dialog.
  */
 package app.stories;
 
@@ -106,32 +106,19 @@
                   }
                 });
                 StoriesDialog viewDialog = carousel.dialog;
-                boolean lockOrientation = carousel.orientationLocked;
-
-                try {
-                  // The cast sits inside the try, so a context that is not an Activity is logged
-                  // and the dialog is shown without the lock.
-                  Activity activity = (Activity) viewDialog.ownerContext;
-                  if (lockOrientation && activity != null) {
-                    // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                    activity.setRequestedOrientation(1);
-                  }
-                } catch (Exception e) {
-                  AppLog.error(StoriesDialog.TAG, e.getMessage());
-                }
+                // Null when no lock was applied; otherwise it remembers what to hand back on
+                // dismiss, so unlocking follows this dialog's lock and not the flag's later value.
+                OrientationLock orientationLock = lockOrientation(viewDialog, carousel.orientationLocked);
 
                 viewDialog.show();
 
                 carousel.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                   @Override
                   public final void onDismiss(DialogInterface dialogInterface) {
-                    // Open device rotation on dismiss
-                    if (carousel.orientationLocked) {
-                      // Inside, 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR, which hands rotation
-                      // back to the device sensor.
-                      if (carousel.context != null && carousel.context instanceof Activity) {
-                        ((Activity) carousel.context).setRequestedOrientation(4);
-                      }
+                    // Hand back the orientation the activity requested before this dialog locked
+                    // it. The lock taken at show time decides, not the current orientationLocked.
+                    if (orientationLock != null) {
+                      orientationLock.restore();
                     }
 
                     // Make sure to release previous views
@@ -201,8 +188,51 @@
     }
   }
 
+  /**
+   * Locks the dialog's owner activity to portrait when lockOrientation is set, and remembers the
+   * orientation that activity requested before the lock so dismissing can hand it back.
+   * Returns null when no lock was applied.
+   */
+  private static OrientationLock lockOrientation(StoriesDialog viewDialog, boolean lockOrientation) {
+    try {
+      // The cast sits inside the try, so a context that is not an Activity is logged
+      // and the dialog is shown without the lock.
+      Activity activity = (Activity) viewDialog.ownerContext;
+      if (lockOrientation && activity != null) {
+        int previousOrientation = activity.getRequestedOrientation();
+        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+        activity.setRequestedOrientation(1);
+        return new OrientationLock(activity, previousOrientation);
+      }
+    } catch (Exception e) {
+      AppLog.error(StoriesDialog.TAG, e.getMessage());
+    }
+    return null;
+  }
+
   public RenderCarouselTask(StoriesCarouselView carousel, ArrayList categories) {
     this.carousel = carousel;
     this.categories = categories;
   }
+
+  /**
+   * The activity a dialog locked to portrait, and the orientation it requested before the lock.
+   */
+  private static final class OrientationLock {
+    private final Activity activity;
+    private final int previousOrientation;
+
+    OrientationLock(Activity activity, int previousOrientation) {
+      this.activity = activity;
+      this.previousOrientation = previousOrientation;
+    }
+
+    /**
+     * Gives the locked activity back the orientation it requested before the lock, whatever that
+     * was: a fixed orientation, the default, or one that follows the sensor.
+     */
+    void restore() {
+      activity.setRequestedOrientation(previousOrientation);
+    }
+  }
 }
